The download button's fill jumps straight to each new percentage. Progress updates usually arrive in uneven bursts, so during a download the dark fill moves in visible steps rather than growing smoothly. The bar looks choppy, and large jumps are easy to miss.

Between updates, the fill should glide from where it is to the new value. The label must still show the new percentage immediately. A fill that goes backwards, for example when a download restarts, should simply reset rather than animate. The button must behave exactly as it does today in every state that shows no fill.

Today `setProgressText` clamps the incoming value into 0..100, stores it in `progress`, and sets the label. `onDraw` uses that same `progress` for the clip width in states 1 and 2. The painted fill is therefore always exactly the last reported value. If a download reports 40 and then 60 on a 300px-wide button, the clip edge goes from x = 120 to x = 180 in a single frame. That is the stepping the task describes. The cause is that one number serves both as the logical progress and as the thing being painted.

I want to split those two roles. `progress` stays the truth. It is clamped exactly as now and drives the label, so "60%" appears at once. A new float field, `drawnProgress`, holds what `onDraw` paints, and a `ValueAnimator` moves it towards `progress`. `onDraw` then clips at `getWidth() * drawnProgress / 100f` instead of using `progress`. Keeping it a float lets the edge move by sub-percent amounts during the glide. In the example, the edge eases from 120 to 180 over the animation duration instead of jumping. The label reads "60%" from the first frame.

One alternative is to have `onDraw` itself lerp towards `progress` and call `invalidate()` until it catches up. That mixes timing into drawing and ties the speed to frame rate. A `ValueAnimator` with a fixed duration and a `DecelerateInterpolator` is the normal platform tool for this. Both live in the Android framework the view already depends on, so the only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to stay in the plain style of the rest of the class. Each update writes the animated value into `drawnProgress` and calls `invalidate()`.

Updates can arrive faster than the animation finishes, so every new target first cancels any running animator. `cancel()` leaves `drawnProgress` wherever the last frame put it. The next animator therefore starts from the currently painted position, not from the old target, and the fill never jumps forward mid-glide. Two helpers hold this: `animateProgressTo(int)` and `stopProgressAnimation()`. The stop helper is idempotent and clears the field, so it is safe from every call site.

Several cases should not animate, and in each of them `drawnProgress` is set straight to the target. The first is a target at or below the painted value. A restarted download going from 100 back to 0 should show an empty track at once, not a reverse sweep. The second is a view not attached to a window, or not yet laid out (`getWidth() == 0`). An animator there would run for nothing, and the first real draw should already show the right width. The third is `state` not being 1 or 2, because `onDraw` paints a solid fill there and ignores progress entirely. `isAttachedToWindow()` is a plain `View` method, which appcompat's minimum API level covers.

`setState` needs a matching rule. When the button moves to a state without a fill, such as 3 for install, I cancel any running animation and snap `drawnProgress` to `progress`. Nothing keeps invalidating a view whose appearance no longer depends on it. If the button later returns to 1 or 2, it starts from the real value. Moving between 1 and 2 leaves a running glide alone. Pausing mid-glide just lets the fill finish reaching the value it was already told. `invalidate()` still runs in every case, as now.

Detaching matters too. A running animator holds a reference to the view through its listener and would keep calling `invalidate()` after the dialog closes. `onDetachedFromWindow` cancels it and snaps `drawnProgress` to `progress` before calling super. A reattached view then draws the right width straight away.

The existing comment in `setProgressText` says the `setText` inside `setCurrentText` is what makes the new fill width show. That is no longer the whole truth. `setText` still redraws for the label, but intermediate fill widths come from the animator's invalidations, so I rewrite that comment. The clamp comment stays accurate: 130 is still stored as 100, and the label still ends in "100%". The `onDraw` example comment about width 300 and progress 40 should refer to the painted progress. The class header says `setProgressText` "stores the clamped progress and sets the label". It needs a clause saying that the fill eases towards that value while the label updates at once.

Callers see no API change. The dialog sets `currentText` to "升级" and `state` to 2 through the existing accessors. Both still compile and behave as before, apart from the state-2 path now tolerating an in-flight animation. `getState`, `setState`, `getCurrentText`, `setCurrentText`, `setShowBorder` and `setProgressText` keep their signatures and results. The label text format is untouched.

On the initial value, `drawnProgress` starts at 0 like `progress`. A freshly created button entering state 1 with a first report of 25 animates from 0 to 25 if it is on screen and laid out, and otherwise snaps. Both look right. `progress` is an int and `drawnProgress` a float, so the comparison `target <= drawnProgress` widens safely, and a repeat of the same value after the fill has settled is a no-op snap.

A test should pin down several things. After `setProgressText("下载中", 130)` the label is "下载中100%". With the view detached, a call leaves `drawnProgress` equal to `progress` without starting an animator. A decreasing value snaps immediately. `setState(3)` during a glide cancels it and leaves `drawnProgress` equal to `progress`. With animators enabled on an attached, laid-out view, going from 40 to 60 should first show `drawnProgress` strictly between 40 and 60 and finally settle on exactly 60.

The border drawing, the inset logic and the order in which super draws the text are untouched. The fill's rounded left end still comes from clipping the full rounded rectangle, now at a float edge that moves over several frames. The stroke keeps its 2px width and 1px inset, and the text still lands on top.

@@ -2,10 +2,12 @@
  * Text button that paints its own rounded pill behind the label. In states 1 and 2 it draws a
  * light track with a darker fill clipped to the progress percentage, and in every other state it
  * draws a solid dark fill. An optional outline goes on top. setState and setShowBorder trigger
- * redraws, and setProgressText stores the clamped progress and sets the label, which also redraws.
+ * redraws, and setProgressText stores the clamped progress and sets the label at once, while the
+ * painted fill eases towards the new value instead of jumping (a shrinking fill snaps).
  */
 package com.evlanex.YinTongJinRong.mvp.view.update;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,7 +31,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int state;
+    private static final long PROGRESS_ANIM_DURATION = 300L;
+
     private int progress;
+    // Progress actually painted; it eases towards progress so the fill glides between updates.
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
     private boolean showBorder = true;
     private CharSequence currentText = "";
 
@@ -51,6 +59,11 @@
 
     public void setState(int state) {
         this.state = state;
+        if (state != 1 && state != 2) {
+            // No fill is painted outside downloading / paused, so there is nothing to animate.
+            stopProgressAnimation();
+            drawnProgress = progress;
+        }
         invalidate();
     }
 
@@ -75,9 +88,41 @@
         // The clamp keeps the clip width inside the view; for example, 130 is stored as 100 and
         // the label ends in "100%".
         this.progress = Math.max(0, Math.min(100, progress));
-        // setText inside setCurrentText redraws the view, so the new fill width shows without an
-        // explicit invalidate.
+        // The label shows the new value at once; the fill follows through the animator, whose
+        // updates invalidate the view for every intermediate width.
+        animateProgressTo(this.progress);
         setCurrentText(text + this.progress + "%");
+    }
+
+    private void animateProgressTo(int target) {
+        stopProgressAnimation();
+        // A fill that shrinks (a restarted download), a view that is off screen or not laid out,
+        // or a state without a fill snaps straight to the target.
+        if (target <= drawnProgress || !isAttachedToWindow() || getWidth() == 0
+                || (state != 1 && state != 2)) {
+            drawnProgress = target;
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            // cancel() leaves drawnProgress at the last painted frame, so a following animation
+            // starts from where the fill really is.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -92,8 +137,9 @@
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.save();
             // Clipping the full rounded rect keeps the left end of the fill rounded and its right
-            // edge straight; for example, at width 300 and progress 40 the clip ends at x = 120.
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+            // edge straight; for example, at width 300 and a painted progress of 40 the clip ends
+            // at x = 120.
+            canvas.clipRect(0, 0, getWidth() * drawnProgress / 100f, getHeight());
             paint.setColor(COLOR_PROGRESS);
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.restore();
@@ -113,4 +159,13 @@
         // The superclass draws the text last, so the label sits on top of the painted background.
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view referenced and redrawing after it leaves the
+        // screen; a reattached view should draw the real width straight away.
+        stopProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
